On the password reset screen, tapping the back icon closes the page at once, even when the user has already typed a new password or its confirmation. A stray tap throws the entry away, and the user probably has to go through verification again to get back here. Please have the screen ask whether the user really wants to leave once either field holds text, both for the back icon and for the system back key. Staying must keep what was typed. With both fields empty, leaving should work immediately, just as it does now.

The back icon's listener has a single behaviour today: it calls finish() and then reports the click to SensorsDataAutoTrackHelper. It never looks at the two password fields, so a form that is completely filled in is treated the same as an untouched one. The system back key most likely ends the same way, through the platform default, because closing the activity is what that key does unless a screen says otherwise.

That matters more here than on an ordinary form. The activity carries an account, an otp and a referenceId as private fields, and the header describes submitting with the account and referenceId, so the user gets here only after an earlier step. Leaving by accident therefore probably costs more than retyping two values: the verification may have to be repeated, possibly with a fresh code. I have not checked how the verification screen behaves on return, but losing the typed entry is reason enough.

The rule I want is simple: if either field holds text, ask; otherwise leave. I put it in a small helper, hasTypedInput, which reads getInputContent from llNewPassword and llConfirmPassword and uses TextUtils.isEmpty on each. I considered asking only when the submit button is enabled, but that would miss the common case of someone halfway through typing. It would also tie a question about lost work to the question of whether the form is valid, and those are different things.

Two examples show the difference. With "abc12345" in the new-password field and nothing in the confirmation, the present listener runs finish() and the text is gone. With the new lines hasTypedInput returns true, the dialog opens and the activity stays where it is. With "" in both fields the helper returns false and the listener still calls finish() directly, so somebody who opens the page and changes their mind sees no extra step.

The back key needs the same treatment, otherwise the protection would depend on which way out the user picks. I override onBackPressed and, when nothing is typed, hand over to super.onBackPressed() rather than calling finish() myself. That keeps whatever the base activity does with the key. Only the case with typed text is diverted. The icon keeps its own direct finish() in the empty case for the same reason: each route leaves exactly as it did before when there is nothing to lose.

For the question itself I use the platform AlertDialog. A project dialog may well exist, but I would have to verify its name and behaviour first, and a plain message with two buttons needs nothing special. The negative button has a null listener, because the dialog closes itself on any button and staying requires no further work. The positive button calls finish(). Pressing back while the dialog is up simply cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

The three texts go through IWI18n with an English fallback. This introduces three keys: tip_reset_pwd_leave, btn_leave and btn_stay. Until translations are supplied, users should see the fallback wording, so whoever maintains the language resources has to know about them. I keep the message neutral, saying that the typed password will be lost, and do not claim that the password is unchanged, since a submission could already be under way when the question appears.

The dialog lives in a field, leaveDialog, and is built on first use. Calling show() on one that is already open does not stack a second one, so a fast double tap on the icon is harmless. Keeping the reference also solves a lifecycle problem: the activity can go away while the question is still on screen, for instance when it is recreated or when a successful reply finishes it. Without a dismissal that would leak the dialog's window.

So I dismiss the dialog in onDestroy, before calling super. I declare that override public, which compiles whether the base class leaves the method protected or has already widened it. The tracking call in the icon listener stays after the branch, so a tap is reported whether it closes the page or opens the question. The header comment also gains a sentence, since it summarises what the screen does and leaving is now part of that.

A test should cover both ways out. With empty fields, the icon and the back key must each finish the activity without a dialog. With text in only the new-password field, and then in only the confirmation, each must leave the activity running with the dialog showing; choosing to stay must keep the text, and choosing to leave must finish. One more case should destroy the activity with the dialog open and check that it is no longer showing. The existing forgot-password test compares the name of the next screen with this class, and that name does not change.

@@ -3,10 +3,12 @@
  * the verification screen. The new-password field reports whether its regex matched. Edits to
  * either field check that the two entries match and then recompute the submit button. Submitting
  * sends the account, referenceId and the AES-256-encrypted new password through the reset view
- * model, and its LiveData reply leads to the success route or a toast.
+ * model, and its LiveData reply leads to the success route or a toast. Leaving by the back icon
+ * or the back key asks for confirmation once either field holds text.
  */
 package com.selvizo.loginkit.forgotpwd;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
     private String account;
     private String otp;
     private String referenceId;
+    /**
+     * Asks whether to leave with typed input. It stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initLocalData() {
@@ -74,7 +80,11 @@
         // Applies the utility's soft-keyboard layout workaround to this activity.
         KeyboardUtils.fixAndroidBug5497(this);
         mBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasTypedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.btnSubmit.setOnClickListener(v -> {
@@ -162,6 +172,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon. With nothing typed, the base
+        // class handles the key as usual.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is still open, for example when a
+        // successful reply finishes it, so the dialog is closed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mBinding.llNewPassword.getInputContent())
+                || !TextUtils.isEmpty(mBinding.llConfirmPassword.getInputContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Staying needs no listener, because either button closes the dialog by itself.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(IWI18n.getInstance().t("tip_reset_pwd_leave", "Leave this page? The password you typed will be lost."))
+                    .setPositiveButton(IWI18n.getInstance().t("btn_leave", "Leave"), (dialog, which) -> finish())
+                    .setNegativeButton(IWI18n.getInstance().t("btn_stay", "Stay"), null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void setButtonState() {
         // The button is disabled first and enabled only when both fields are non-empty, the regex
         // has passed and the two values are equal. For example, "abc12345" in both fields with a
